The list divider is always drawn after every item, including the last one, and the same strip of space is reserved below (or after) the last item too. In lists that sit inside a card or above other content, this leaves a stray line and a gap at the end. Callers should be able to switch the trailing divider off so that dividers appear only between items. Existing lists must look exactly as they do today unless a caller asks for the new behaviour. The drawn dividers and the reserved space must stay consistent.

Right now the decoration treats every child the same. `getItemOffsets` gives each item a bottom offset equal to the divider's intrinsic height (or a right offset in the horizontal case), clamped at zero by `Math.max`. `onDraw` walks every attached child, takes its decorated bounds with margins, and paints the divider into the bottom strip of those bounds, shifted by the child's translation. Neither method looks at the adapter position, so the last item in the adapter gets a divider and a reserved gap just like the others. The source of the trailing line is the missing position check.

Every caller builds the decoration with just a context and an orientation, and most pass the literal 1, which equals `LinearLayout.VERTICAL`. None of them can say anything about the last item. The constructor therefore has to stay as it is, and the default has to remain "draw after every item". Otherwise every list in the app would change at once, and the task does not ask for that. So I am adding an opt-in switch: a boolean field that defaults to true, a setter, and a matching `is` getter. A second constructor argument would also work, but it would mean touching every call site to keep them symmetrical. A setter leaves all eleven usages untouched.

The key point is that drawing and spacing must make the same decision. `onDraw` positions the divider inside the child's decorated bounds, so it only paints over blank space because `getItemOffsets` reserved that space. If only the offsets skipped the last item, the divider would be painted over the bottom two pixels (say) of the last item's own content. If only the drawing skipped it, the gap would remain. So I put the decision in one private helper that takes the view, the parent and the state, and both overrides call it. `onDraw` skips the child with `continue` inside the loop. The `c.save()` and `c.restore()` pair outside the loop is unaffected. `getItemOffsets` joins the check to the existing null-drawable branch, so a skipped item gets `outRect.set(0, 0, 0, 0)`, just as a missing drawable does today.

For "last" I use `parent.getChildAdapterPosition(view)` against `state.getItemCount() - 1` rather than the child index or the adapter's own count. The child index only tells me which item is last among the visible ones, and that changes with scrolling. `State.getItemCount()` is the count RecyclerView is laying out against, including during pre-layout, so it stays consistent with the positions it hands out. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed or whose data is pending. In that case I keep the divider, so a disappearing row does not lose its line halfway through its animation. When the switch is on, the helper returns true before any of this is looked at, so the default path does exactly what it does now.

Here is a concrete case with a divider of intrinsic height 2 and ten items, vertical. Today position 9 gets an outRect bottom of 2, and a divider is drawn from `bottom - 2` to `bottom` of its decorated bounds, just like position 8. With the switch turned off, position 8 still gets a bottom of 2 and its divider, because 8 < 9. Position 9 fails 9 < 9, so its outRect is all zeros and nothing is drawn under it. For a single-item list with the switch off, position 0 fails 0 < 0, so that list shows no divider at all. That is the intended "only between items" meaning. With the switch left on, both lists produce the same offsets and draw calls as today.

Horizontal lists go through the same helper, since the check does not depend on orientation. The last item's right offset drops to zero, and its vertical divider strip is not drawn. A null drawable still short-circuits both overrides before the helper matters. In `getItemOffsets` the null check comes first in the condition, so the helper is not even called then.

There is one caveat. RecyclerView caches item decoration insets per child, and the setter has no parent reference to invalidate them. If the switch is flipped on a list that is already laid out, it probably takes effect only after `RecyclerView.invalidateItemDecorations()`. I am documenting that on the setter instead of storing a parent reference. Similarly, when items are appended behind the former last item, its cached zero offset is probably recomputed only when RecyclerView marks its insets dirty. That still has to be checked for the lists that append data, but the current callers keep the default anyway.

Two comments become incomplete once the switch exists. The header says one divider is drawn per visible child, and the class Javadoc says room is left below each item. Both are true only with the default setting, so I am amending them to mention the exception for the last item.

A test should pin down the following: with the default, every position including the last gets the intrinsic-size offset. With the switch off, the last position gets a zero rect and every earlier one does not. A child reporting `NO_POSITION` keeps its offset. A one-item list with the switch off reserves nothing. A draw test with a mocked drawable should show one fewer `draw` call than children when the last adapter item is attached and the switch is off.

@@ -1,7 +1,9 @@
 /*
  * Draws one divider per visible child in onDraw and reserves the same space in getItemOffsets, so
- * items are pushed apart by exactly the divider's intrinsic size. Any orientation value other than
- * VERTICAL is treated as horizontal.
+ * items are pushed apart by exactly the divider's intrinsic size. When the trailing divider is
+ * switched off, the last adapter item gets neither a divider nor the reserved space, and both
+ * overrides make that decision in the same helper so they never disagree. Any orientation value
+ * other than VERTICAL is treated as horizontal.
  */
 package com.valviren.dieting.helpers;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws the theme's list divider between the items of a vertical or horizontal list and leaves
- * room for it below (or after) each item.
+ * room for it below (or after) each item. By default the last item gets a divider too; callers
+ * that want dividers only between items can turn that off with {@link #setDrawLastDivider}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,7 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final Rect mBounds = new Rect();
+    private boolean mDrawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -34,6 +38,29 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+    }
+
+    /**
+     * Controls whether a divider is drawn, and its space reserved, after the last item of the
+     * adapter. It is on by default. Changing it on a list that is already laid out takes effect
+     * once the list calls {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        // A child without an adapter position, such as one being removed, keeps its divider so
+        // that the line does not vanish while the child animates out.
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
     }
 
     @Override
@@ -47,6 +74,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                // No space was reserved for this child, so drawing would cover its content.
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
                 // Adding the translation keeps the divider under an item that is moving, for
@@ -68,7 +99,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             // Math.max guards against the -1 that a drawable without an intrinsic height returns.
